When a template walks the groups one at a time with hasDataGroup, the helper overwrites the loaded row list with each group in turn and leaves it null once the groups run out. Afterwards the list fields and the "more" link no longer see any rows. Calling createDataGrouping again in the middle of a pass also groups only the current group. The full row list should come back once the groups are exhausted, and regrouping should always start from every row. Templates also need a way to reach all rows while a group is being rendered.

The helper offers two ways to render grouped rows. createStaticList builds all groups in one pass. It takes each group into a local variable, so arrListContent keeps the whole list, and its comment promises exactly that. The second way is for callers that drive the loop themselves: they call createDataGrouping and then hasDataGroup repeatedly. hasDataGroup assigns the result of getDataGroup straight into arrListContent. After the last group it stores null there, and its own comment says so. The full list loaded by preFetch is then gone for the rest of the render. getListFields, getMoreLink and anything else inherited that reads arrListContent probably see nothing once the loop ends.

The cause is plain. The only reference to the full list is the field that the iteration reuses as its cursor. No copy is kept anywhere. The same problem affects regrouping. If createDataGrouping, or createStaticList, runs while a pass is under way, arrListContent holds one group. The new grouping is then built over that group instead of over every row.

I want the helper to remember the full list while a pass is under way. I will add a private field, fullListContent. createDataGrouping stores arrListContent in it just before handing the list to the util. A small private restoreFullList puts the saved list back into arrListContent and clears the field. It does nothing when nothing is saved. hasDataGroup keeps its contract: it returns true and the next group sits in arrListContent. When getDataGroup returns null, it now calls restoreFullList and returns false, instead of writing null into the field. createDataGrouping calls restoreFullList before it saves, so grouping again mid-pass starts from all rows. createStaticList calls it too before its own grouping. That keeps its comment true even when a caller left a manual pass open.

The code suggests another route: keep arrListContent untouched and have hasDataGroup hand the group out some other way. That would break every template that relies on arrListContent being the current group inside the loop, and those templates are what the snippet rendering probably reads. Restoring the list after the loop keeps the loop unchanged and only repairs the state it leaves behind.

Templates also need to reach all rows while a group is current, for example to print a total beside a group heading. So I will add a public getter that returns fullListContent while a pass is open and arrListContent otherwise. It always yields every loaded row, whichever mode the helper is in. I am assuming arrListContent is declared as an ArrayList of HashMap<String, String>. That is probably so, because createStaticList assigns getDataGroup's result to a local of that type, and hasDataGroup assigns the same result to the field. This still has to be checked when compiling.

An example: preFetch loads five rows, and groupingField splits them into group A with two rows and group B with three. Today, a caller loops with hasDataGroup. During the loop arrListContent holds two rows, then three. After the third call it is null, so the list fields afterwards have no rows. With the new lines the loop sees the same two and three rows, and after the third call arrListContent holds all five again. The getter returns five rows throughout. Another case: a caller calls createDataGrouping while group B is current. Today the new grouping covers three rows. With the new lines it covers all five.

There is one behavioural difference for callers that misuse the API. If hasDataGroup runs without a prior createDataGrouping and returns false, arrListContent is now left as it was instead of becoming null, because nothing is saved to restore. The class comment already says the grouping must be created first, so nobody should depend on that null. The widget that builds this helper only constructs it and passes its class name, so nothing there changes. The hasDataGroup comment has to be rewritten, since it now describes the opposite of what happens.

A test should pin down several things. It should check that arrListContent is the same list instance after a full hasDataGroup pass. It should check that the getter returns all rows during the pass and that each group's rows match what getDataGroup yields. It should check that createDataGrouping called mid-pass, and createStaticList called after a partial manual pass, both group the complete list. It should also check that groups for which withGroupData is false are still skipped in createStaticList.

@@ -21,6 +21,10 @@
 
 	private GroupDataListProductionUtil groupDataListUtil = new GroupDataListProductionUtil();
 
+	// The full row list as loaded by preFetch, kept while hasDataGroup swaps arrListContent
+	// to the current group, so it can be put back once the groups run out.
+	private ArrayList<HashMap<String, String>> fullListContent = null;
+
 	public DBGroupDataListProductionHelper(Properties params) {
 		super(params);
 	}
@@ -33,6 +37,9 @@
 				String topListData = WidgetHelper.getDefaultIfEmpty(getParameter("topListData"), "");
 				String bottomListData = WidgetHelper.getDefaultIfEmpty(getParameter("bottomListData"), "");
 
+				// A grouping left open by hasDataGroup would leave a single group in
+				// arrListContent; put the full list back before grouping it again.
+				restoreFullList();
 				groupDataListUtil.createDataGrouping(getParameter("groupingField"), arrListContent);
 				StringBuffer bufContent = new StringBuffer();
 				// Each group is rendered in turn; arrListContent keeps the whole list, so
@@ -55,16 +62,39 @@
 	}
 
 	public void createDataGrouping() {
+		// Grouping again in the middle of a pass starts over from the full list, not from the
+		// group currently held in arrListContent.
+		restoreFullList();
+		fullListContent = arrListContent;
 		groupDataListUtil.createDataGrouping(getParameter("groupingField"), arrListContent);
 	}
 
 	public boolean hasDataGroup() {
-		// Assigns the next group to arrListContent as a side effect, so after the last group the
-		// field is left null.
-		return ((arrListContent = groupDataListUtil.getDataGroup()) != null);
+		// Assigns the next group to arrListContent as a side effect. Once the groups run out the
+		// full list is put back, so getListFields and getMoreLink see every row again.
+		ArrayList<HashMap<String, String>> group = groupDataListUtil.getDataGroup();
+		if(group != null) {
+			arrListContent = group;
+			return true;
+		}
+		restoreFullList();
+		return false;
 	}
 
 	public boolean withGroupData() {
 		return (groupDataListUtil.withGroupData());
 	}
+
+	public ArrayList<HashMap<String, String>> getFullListContent() {
+		// While hasDataGroup is walking the groups arrListContent holds only the current group;
+		// this still returns every row loaded by preFetch.
+		return ((fullListContent != null) ? fullListContent : arrListContent);
+	}
+
+	private void restoreFullList() {
+		if(fullListContent != null) {
+			arrListContent = fullListContent;
+			fullListContent = null;
+		}
+	}
 }
